Deleting an object always removes the parent directories it leaves empty, up to the session root. Code that deletes an object to put a replacement in the same place loses those parents too. Let a caller keep them for a given object, with today's behaviour as the default.

At present delete() removes the object's files with deleteFilesRecursively, drops its entry from the store, and then always calls cleanup with the parent directory. As the class comment says, that walks up the tree removing emptied parents until the session root. This suits a final removal, but not a caller who means to refill the same spot, because the parents vanish in between and have to be built again. Nothing in delete() lets the caller say so.

I want the choice to live on the object, as a boolean that is true by default and has a setter. An extra argument to delete() is the obvious alternative, but code that holds the object through a more general type probably only knows the plain delete(), and it would then have no way to pass the choice on. With a property, whoever prepares the object decides, and whoever deletes it calls the same method as before. The setter affects only that one instance, so other objects of the session keep pruning.

Take an object at root/a/b/c, where root is the session root and c is the only thing under a and b. Today delete() removes c and its store entry, then cleanup starts at b and goes on to a. With the default the new lines do exactly the same. After setPruneEmptyParents(false), c and its store entry still go, but cleanup is not called, so root/a/b stays as an empty directory and root/a stays with b in it.

Keeping the parents also keeps whatever is stored for them. Derived values such as an image count may therefore be out of date until something refreshes them; whether the existing update path covers that still has to be checked. The class comment describes pruning as unconditional, so it needs a qualifier. A test should delete a lone object once with the default and once with pruning off, and check that the parents are gone in the first case and present in the second, with the object's own files and store entry gone in both.

@@ -3,7 +3,7 @@
  * per-directory store keyed by its file name and otherwise from the inherited values. The session
  * supplies that store from the parent directory path, and writes reach it only when the value
  * changes. Deletion removes the object's files and store entry, then walks up the tree removing
- * emptied parent directories until the session root.
+ * emptied parent directories until the session root, unless the object is set to keep them.
  */
 package com.ge.med.terra.tap.dm.hyperpesi;
 
@@ -26,6 +26,9 @@
 	private HyperPesiObjectStore  store;
 	
 	private HyperPesiSession session	= null;
+	
+	// When false, delete() leaves the parent directories alone even if they end up empty.
+	private boolean pruneEmptyParents	= true;
 	
 	public HyperPesiObject(String type, File path, HyperPesiSession ses) {
 		super(type, path, ses);
@@ -106,7 +109,18 @@
 		int parentIndex	= index+1;		
 		SimpleUtilities.deleteFilesRecursively(this.path);		
 		store.delete(this.name);
-		cleanup(f,parentIndex);
+		if (pruneEmptyParents) {
+			cleanup(f,parentIndex);
+		}
+	}
+	
+	/**
+	 * choose whether delete() also removes the parent directories it leaves empty.
+	 * Turn this off when a replacement is about to be stored in the same place.
+	 * @param prune true (the default) to remove emptied parents, false to keep them
+	 */
+	public void setPruneEmptyParents(boolean prune) {
+		this.pruneEmptyParents	= prune;
 	}
 	
 	public void setLock(int lockType) {
